The instance marker files under /etc/nevis can only list an instance's ports as resources. Anything that reads these files, such as monitoring or log shipping, has no way to learn which log files an instance writes or which configuration files it reads. Each generator must let callers add log files and configuration files to the resources block, in the order they were added. A relative path should be taken relative to the instance directory when one is set. Markers that use neither must come out exactly as they do today.

Today the resources block of the marker document comes from a single list, resourcePorts, which portResource fills. addResources builds a mapping, puts a "ports" sequence into it when the list is not empty, and attaches the mapping as "resources" only when it has at least one entry. The comment there says it directly: ports are the only resource entry. Whatever else an instance owns on disk is simply not describable, even though the marker already records the instance directory, the PID source and the control commands.

The gap matters because this document is the one place a host-level tool can look to understand a Nevis instance without knowing each component. Log files are the obvious missing piece. A log collector could read the markers and pick up each instance's logs, and the monitoring generators in the program probably want exactly that. Configuration files come next: an operator or tool that wants to know what an instance reads at startup currently has to guess from the directory layout.

I plan to add two more resource kinds, log files and configuration files. The marker will write them as "logs" and "configs" sequences inside the existing resources mapping, next to "ports". Each kind gets its own fluent setter, logResource and configResource. Like portResource, each call appends one entry, so the order follows the calls and a duplicate is listed twice. I keep them as separate lists rather than folding everything into one generic keyed map. With separate lists the output order is fixed as ports, then logs, then configs, no matter in which order the setters are called. A map keyed by kind would instead order the keys by first use, and then two generators describing the same instance could produce textually different files. That would trigger the artifact's onFileChange instructions for nothing.

The new setters take a Path instead of a String, like instanceDir already does. That lets me handle the common case of files living below the instance directory. A relative path is resolved against instanceDir and normalised. An absolute path is written unchanged. When no instance directory was set, a relative path is written as given, since there is nothing sensible to resolve it against. That is better than failing, and it matches how the class treats every other optional field.

The resolution happens in generate, through addResources, and not in the setter. The class comment already says that setters must be called before generate and that generate reads each field once. Resolving late keeps that rule and removes an ordering trap. A caller can add a log file first and set the instance directory afterwards, and the path is still resolved. If the setter resolved the path immediately, the same calls in a different order would give different files.

An example with the new lines: a generator gets instanceDir set to /var/opt/nevisauth/default, then logResource with logs/server.log and logResource with /var/log/nevisauth.log. Its resources block holds a "logs" sequence with /var/opt/nevisauth/default/logs/server.log followed by /var/log/nevisauth.log. Under the present lines there is no way to express either path, and the resources block would be missing entirely unless ports were added.

A second example checks that nothing changes for today's callers. A generator that only gets portResource with host:8080 builds a resources mapping whose only key is "ports" with that one entry. That is the same as today, because the new helper returns without touching the mapping when its list is empty. A generator with no ports, logs or configs still gets no "resources" key, because the size check on the mapping is kept as it is. The callers in the program use portResource, instanceDir, pidSource, the control setters, sourcePattern and noSource, and none of those change in signature or effect. Their marker files stay identical byte for byte, so their onFileChange instructions are not triggered by this change.

On the format itself: the marker is read by other tooling, so I am careful with it. The new keys are purely additive, appear only when a caller uses the new setters, and sit inside the existing resources mapping. A reader that only knows "ports" keeps working. For that reason I leave schemaVersion at 1.0. Raising it would change every generated file and could break readers that check the version strictly.

In addResources I factor the writing of the two path lists into one private helper. It takes the resources mapping, the key and the list, returns early for an empty list, and otherwise builds a sequence of resolved path strings. It uses the same factory.sequence and list.val calls the ports branch already uses, so no new node API is involved. A second small helper, resolveFile, holds the rule for absolute paths, missing instance directory and relative paths, so the rule is written down once.

The ports branch itself stays as it is. Ports are strings like host:port and need no resolution, and rewriting that branch would add risk with no gain. Only the comment next to the size check has to change. It currently claims that ports are the only resource entry, which stops being true.

Edge cases. A path with dot segments such as ../shared/app.properties, relative to /var/opt/x/default, normalises to /var/opt/x/shared/app.properties. That is the intended file, and writing it in normalised form keeps the marker readable. An absolute path is neither resolved nor normalised, so callers get exactly what they pass. A null Path passed to one of the new setters would fail with a NullPointerException when generate resolves it. I do not add special handling for that: the setters document a file of the instance, and callers have no reason to pass null. Duplicates are kept, consistent with ports and with the existing field comment.

Several comments must be corrected. The class header lists what the marker describes and has to mention log and configuration files and the resolution against the instance directory. The instanceDir setter's javadoc should say that relative resource paths depend on it. A short comment on the new fields explains that they keep call order and when they are resolved. The remark in generate that resources are added only when they have at least one entry stays true, so it stays as it is.

A test should pin down several things. A generator with only ports produces the same string as before. Logs and configs appear in fixed order after ports, whatever the call order. A relative log path is resolved against an instance directory that is set after the log was added. A relative path with no instance directory is written unchanged. An absolute path is never altered. Adding the same log file twice lists it twice. And when no resource of any kind is added, there is still no "resources" key.

@@ -1,7 +1,9 @@
 /*
  * Writes a small .yml marker file under /etc/nevis that describes one component instance: its
  * type, optional name, directory and PID source, the project and pattern it was generated from,
- * its ports and its control commands. The constructors capture the current configuration project
+ * its ports, the log and configuration files it uses, and its control commands. Relative file
+ * paths are resolved against the instance directory while the document is built. The
+ * constructors capture the current configuration project
  * and deployable pattern from the Current context. The fluent setters then fill in optional
  * fields. generate builds a mapping-node tree from those fields, converts it to a string and
  * writes it as UTF-8 into an artifact created through the given ProvisioningBuilder. Setters must
@@ -63,6 +65,13 @@
      * kept.
      */
     private List<String> resourcePorts = new ArrayList<>();
+    /**
+     * Log and configuration files of the instance, kept in call order like the ports. They are
+     * stored as given; relative paths are resolved against instanceDir only when generate runs, so
+     * instanceDir may be set before or after these entries are added.
+     */
+    private List<Path> resourceLogs = new ArrayList<>();
+    private List<Path> resourceConfigs = new ArrayList<>();
 
     private String controlStart;
     private String controlStop;
@@ -210,11 +219,37 @@
             resourcePorts.forEach(list::val);
             resourceNode.val("ports", list);
         }
-        // Ports are the only resource entry, so "resources" appears exactly when at least one port
-        // was added.
+        // Logs and configs follow the ports in this fixed order, whatever order the setters were
+        // called in.
+        addFiles(resourceNode, "logs", resourceLogs);
+        addFiles(resourceNode, "configs", resourceConfigs);
+        // "resources" appears exactly when at least one port, log file or configuration file was
+        // added.
         if (resourceNode.size() > 0) {
             instanceNode.val("resources", resourceNode);
         }
+    }
+
+    private void addFiles(MappingNode resourceNode, String key, List<Path> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        SequenceNode list = factory.sequence();
+        for (Path file : files) {
+            list.val(resolveFile(file).toString());
+        }
+        resourceNode.val(key, list);
+    }
+
+    /**
+     * Absolute paths are written unchanged. Relative paths are resolved against the instance
+     * directory and normalised if one was set; without it they are written as given.
+     */
+    private Path resolveFile(Path file) {
+        if (file.isAbsolute() || instanceDir == null) {
+            return file;
+        }
+        return instanceDir.resolve(file).normalize();
     }
 
     private void addControl(MappingNode instanceNode) {
@@ -235,7 +270,8 @@
     }
 
     /**
-     * Sets the instance directory written to the generated file.
+     * Sets the instance directory written to the generated file. Relative log and configuration
+     * file resources are resolved against it when the file is generated.
      */
     public InstanceMarkerGenerator instanceDir(Path instanceDir) {
         this.instanceDir = instanceDir;
@@ -275,6 +311,29 @@
     }
 
     /**
+     * Adds an entry to resource/logs of the generated file. A relative path is resolved against
+     * the instance directory when the file is generated.
+     * @param logFile a log file written by the instance
+     * @return the generator
+     */
+    public InstanceMarkerGenerator logResource(Path logFile) {
+        // Like ports, each call appends another entry and duplicates are kept.
+        this.resourceLogs.add(logFile);
+        return this;
+    }
+
+    /**
+     * Adds an entry to resource/configs of the generated file. A relative path is resolved against
+     * the instance directory when the file is generated.
+     * @param configFile a configuration file read by the instance
+     * @return the generator
+     */
+    public InstanceMarkerGenerator configResource(Path configFile) {
+        this.resourceConfigs.add(configFile);
+        return this;
+    }
+
+    /**
      * @param startCommand value of control/start in generated file
      * @return the generator
      */
